When the user opens the bank picker or the province/city picker on the add-bank-card screen a second time, the view model gives no way to find what was chosen before. Only the resulting text and bank code are kept, so the picker has to start at the first entry again. The view model should remember which bank and which province and city were last picked, and let the screen ask for those positions. When nothing has been picked yet, the answer should be the first entry. Newly fetched data must not reopen the picker on an entry from the old data.

Today setBank(position) reads the cached mBankList at that index, copies the bank name into mBank and the code into mBankCode, and then forgets the index. setAddress(provincePosition, cityPosition) builds the "Province-City" string from mAreaInfo in the same way and keeps only the string in mBankAddress. The picker calls these with its options1 and options2 values. Nothing the view model holds can tell the picker where to start when it opens again. Getting an index back from a name would mean searching the lists for the displayed text, which is fragile because names are not known to be unique.

The fix is to store the indices at the moment they are used. Three private int fields, mBankPosition, mProvincePosition and mCityPosition, start at -1, which means nothing has been chosen from the current data. setBank records position and setAddress records both of its arguments. I assign them after the ObservableField calls, not before. If an index is out of range, the list get throws before any assignment, so a bad index is never remembered. The two address indices are stored together, so they always describe one and the same call.

For reading, three public getters return the stored index, or 0 when the field is still -1. I chose 0 rather than exposing -1 because the likely consumer is a picker's set-selection call, which wants a valid index. The first entry is also what the picker shows today when it opens, so a screen that asks before anything is chosen behaves exactly as it does now. I keep the -1 inside the class so the class can still tell "nothing chosen" apart from "first entry chosen" in its own bookkeeping.

I thought about returning the raw value and letting the activity clamp it. That pushes a rule every caller has to repeat onto code that only wants a starting position. A boolean "has selection" method would be the natural addition if the screen ever needs to tell the two cases apart. Nothing needs that now, so I leave it out.

The awkward case is new data arriving. getBankList and getAreaInfo replace mBankList and mAreaInfo in their success callbacks. An index taken from the old list may point at a different bank or province in the new one, or past its end. If the view model kept the old index, the getter could hand the picker a position that does not exist in the list now on screen. So each success callback resets its own fields to -1 before it notifies the listener. The bank callback resets mBankPosition, and the area callback resets both mProvincePosition and mCityPosition. By the time the listener builds its picker from the fresh data, the getters already return 0.

I could instead search the new bank list for mBankCode and restore the index from there. The code is an identifier, so that would be sound for banks. Areas offer only names here, so the two pickers would behave differently, and the extra loop is not worth it for a fetch the activity probably makes once when the screen starts. The reset does not touch mBank, mBankCode or mBankAddress. The text the user already sees stays as it is, and only the remembered starting point is dropped. I note that in the field comments so nobody reads -1 as "the form is empty".

The comments need updating. The header comment says the caches are read by index to fill the fields. It should now also say that setBank and setAddress remember those indices and that a successful fetch clears them. The javadoc on setBank and setAddress gains a sentence saying the position or positions are kept for the getters. The mBankList comment stays true: it is still set only by getBankList's success callback. mSubBankCode's comment also stays true, since this change neither reads nor writes it.

Callers see no difference in what they already use. The observable fields, mBankCode, the two fetch methods and both setters keep their signatures and their results. The binding class reads the same fields. The activity's validation and its intent extras read the same values. The only visible addition is the three getters, which nothing calls yet.

Two examples. With a fresh view model and a bank list loaded, getSelectedBankPosition() returns 0. After setBank(3), mBank holds the fourth bank's name and the getter returns 3. If getBankList then succeeds again, mBank still shows that name and the getter returns 0. For the address, setAddress(0, 2) sets mBankAddress to the first province's name, a hyphen and its third city's name. The province getter then returns 0 and the city getter returns 2. setAddress(5, 40) on a province with fewer cities throws from the city list's get. The previous pair stays recorded, because the assignments come after the failing lookup.

A test should pin down four things. The getters return 0 before any selection. They return exactly the arguments after a successful setBank or setAddress. They keep the previous values when a setter throws on a bad index. And they drop back to 0 when the matching fetch succeeds again, while the other picker's values stay untouched: a bank refetch must leave the province and city indices alone, and an area refetch must leave the bank index alone.

@@ -3,7 +3,8 @@
  * through HttpClient. Each successful fetch is cached in a private field and then passed to the
  * listener. setBank and setAddress read those caches by index to fill mBank, mBankCode and
  * mBankAddress. So getBankList must have succeeded before setBank, and getAreaInfo before
- * setAddress.
+ * setAddress. Both setters also remember the indices they were given, so a picker can reopen on
+ * the previous choice; a later successful fetch forgets the indices taken from the old data.
  */
 package com.meldedex.wuliubao.viewmodel;
 
@@ -40,6 +41,17 @@
      */
     private List<Bank> mBankList;
     private AreaInfo mAreaInfo;
+    /**
+     * Index into mBankList last passed to setBank, or -1 when none has been chosen from the current
+     * list. Only the remembered position is reset on a new list; mBank and mBankCode keep their text.
+     */
+    private int mBankPosition = -1;
+    /**
+     * Province index and city index within that province last passed to setAddress, or -1 when no
+     * address has been chosen from the current area data. mBankAddress is not cleared on a reset.
+     */
+    private int mProvincePosition = -1;
+    private int mCityPosition = -1;
 
     public AddBankCardViewModel(AddBankCardListener listener) {
         mListener = listener;
@@ -50,6 +62,7 @@
             @Override
             public void onSuccess(List<Bank> list) {
                 mBankList = list;
+                mBankPosition = -1;
                 mListener.getBankList(list);
             }
 
@@ -65,6 +78,8 @@
             @Override
             public void onSuccess(AreaInfo areaInfo) {
                 mAreaInfo = areaInfo;
+                mProvincePosition = -1;
+                mCityPosition = -1;
                 mListener.getAreaInfo(areaInfo);
             }
 
@@ -76,21 +91,49 @@
 
     /**
      * position must be a valid index into the cached list; name and code come from the same Bank,
-     * so they stay paired.
+     * so they stay paired. The position is remembered for getSelectedBankPosition.
      */
     public void setBank(int position) {
         mBank.set(mBankList.get(position).getBankName());
         mBankCode = mBankList.get(position).getBankCode();
+        mBankPosition = position;
     }
 
 
     /**
      * Builds "Province-City": cityPosition indexes the chosen province's own city list, so
      * provincePosition 0 and cityPosition 2 give the first province's name, a hyphen, then its
-     * third city's name.
+     * third city's name. Both positions are remembered for getSelectedProvincePosition and
+     * getSelectedCityPosition.
      */
     public void setAddress(int provincePosition, int cityPosition) {
         mBankAddress.set(mAreaInfo.getProvince().get(provincePosition).getName()
                 + "-" + mAreaInfo.getProvince().get(provincePosition).getCity().get(cityPosition).getName());
+        mProvincePosition = provincePosition;
+        mCityPosition = cityPosition;
+    }
+
+    /**
+     * Index of the bank last chosen with setBank, or 0 when none has been chosen from the current
+     * bank list, so a picker can reopen on the previous choice.
+     */
+    public int getSelectedBankPosition() {
+        return mBankPosition < 0 ? 0 : mBankPosition;
+    }
+
+    /**
+     * Index of the province last chosen with setAddress, or 0 when none has been chosen from the
+     * current area data.
+     */
+    public int getSelectedProvincePosition() {
+        return mProvincePosition < 0 ? 0 : mProvincePosition;
+    }
+
+    /**
+     * Index of the last chosen city within the province given by getSelectedProvincePosition, or
+     * 0 when no address has been chosen from the current area data.
+     */
+    public int getSelectedCityPosition() {
+        return mCityPosition < 0 ? 0 : mCityPosition;
     }
 }
